The "start all / pause all" toggle on the downloads screen does not follow the real state of the rows. When the list loads, the toggle keeps whatever state it had, even if some downloads are already running. Pausing or starting single rows never moves it, so it can take two taps to do anything. Its start branch also sends a download for every unfinished row, including rows that are already running and rows a single tap would refuse to start. Starting everything should follow the same status rule as a single-row tap, and the toggle should reflect whether anything is running.

The screen has two ways to control downloads: a tap on a single row, handled in onItemClick, and the all-items toggle, handled in onClick. The two use different rules. onItemClick reads the row's status. Status 3 or 1 sends DownloadService.intentPause. Status 4 or 0 sends DownloadService.intentDownload. Any other status, such as 6, does nothing. onClick checks only progress. When controlVO.isStarted() is false, it sends intentDownload for every adapter item whose getProgress() is below 100, whatever its status, and then always sets started to true.

This causes two separate problems. The first is in the start branch. A row that is running (status 3 or 1) but not finished gets a second download intent, even though a tap on that same row would send a pause. A row in a status the single tap ignores, such as 6, also gets a download intent if its progress is below 100. Take three rows with progress 100, 40 and 0 and statuses 6, 3 and 4. Today the toggle sends downloads for positions 1 and 2, so it re-sends the task that is already running at position 1. Only position 2 actually needs starting.

The second problem is the toggle state itself. The only code that changes controlVO's started flag is onClick. onLoadDownloads sets visibility but never started. Suppose the list loads while the service is already running a task, which presenter.initDownloadInfo probably reflects in the status it fills in. The toggle then shows "stopped", and its first press tries to start everything instead of pausing. Tapping rows has the same effect. If I start a row by hand, the toggle still says stopped. If I start everything and then pause each row by hand, the toggle still says started, and the next press sends a pause-all to nothing before it flips. The button is not lying about anything stored elsewhere. It is simply never told.

My fix gives both controls one rule. I pull the two status tests out of onItemClick into two small static predicates, isPausable (3 or 1) and isStartable (4 or 0). onItemClick and onClick then read from the same source. I keep the numeric values exactly as they stand. I do not give them names that claim a meaning, because the status codes come from the download library and this file only knows the numbers. The existing comment already documents them that way.

With those predicates, onClick's start branch sends a download only for rows with progress below 100 and a startable status. In the example above, with statuses 6, 3 and 4, only position 2 is sent. Position 1 is left alone because it is running, and position 0 is left alone because it is both complete and in status 6. The pause branch stays as it is: intentPauseAll followed by setStarted(false). Pausing everything is safe whatever the rows hold.

For the toggle state, I add a helper, hasPausableItem(skipPosition). It walks adapter.getCount() and adapter.getItem(i), the same accessors onClick already uses, and reports whether any row other than skipPosition has a pausable status. Passing -1 checks every row. onLoadDownloads calls it with -1 right after adapter.setData, so a freshly loaded list with a running task puts the toggle in the started state, and a list of idle rows leaves it stopped.

onItemClick updates the toggle after it sends an intent. After a download, started becomes true, because something is now running or about to run. After a pause, started becomes hasPausableItem(position). The tapped row is skipped on purpose. Its status still reads 3 or 1 at that moment, because the service answers asynchronously and the receiver rewrites the item only later. Counting it would keep the toggle on "started" after the last running row was paused. Statuses that the tap ignores leave the toggle untouched, just as they leave the service untouched.

The start branch of onClick also has to decide its new state. Today it always flips to true, even when there was nothing to start, for example when every row is complete. I make it set started to true only if at least one intent was sent, or if some row is already pausable. If the rows are all finished or all in an ignored status, a press leaves the toggle stopped rather than showing a state that nothing backs up. If rows are already running and nothing new needed starting, the toggle correctly becomes started, so the next press pauses them.

I considered putting the toggle logic in DownloadReceiver, so that every broadcast status change would recompute the flag. That would track the service more closely. But the receiver lives in another class, gets only the adapter and the storage, and has no handle on controlVO. Widening its constructor would be a change outside this screen's job. The receiver is also registered only between onResume and onPause, so it would still miss changes made while the screen is paused. Recomputing at the points this class controls covers the cases that matter here: loading, single taps and the toggle itself. Any row the receiver later flips to running is still caught the next time the toggle is pressed, through the hasPausableItem check in the start branch.

I also considered keeping a count of running rows in a field. That would drift as soon as the receiver changed a status this class never sees. Reading the statuses from the adapter each time costs one pass over a short list and cannot drift.

Edge cases: an empty list gives getCount() of 0, so hasPausableItem returns false, the toggle is stopped and, as today, it is hidden through setControlVisible. The position passed to hasPausableItem from onItemClick is the adapter position the listener hands over. The class comment already says download intents carry adapter indices, so skipping by that index skips the tapped row. The predicates take an int. getStatus() is compared to int literals with == today, so it is probably an int-typed value, and passing it straight through keeps the same comparison.

Callers are not affected. MainActivity only starts this activity by class, and the members injector only sets the injected adapter and storage. No public signature changes. component(), onLoadDownloads, onItemClick and onClick keep their shapes, and the new members are private.

The comments need to move with the code. The comment in onItemClick now refers to the predicates and says the toggle follows the tap. The comment in onClick describes the status filter and gives the corrected example, with statuses, so the numbers in it stay true. The field comment on controlVO and the class header say where the started state now comes from.

A test should pin down a few behaviours. With rows at progress 100, 40 and 0 and statuses 6, 3 and 4, pressing the toggle from stopped sends exactly one download, for position 2, and leaves the toggle started. Loading a list that contains a status-1 row leaves the toggle started. Pausing the only running row by tap leaves it stopped, while pausing one of two running rows leaves it started. Pressing start when every row is at progress 100 sends nothing and leaves the toggle stopped.

@@ -6,7 +6,8 @@
  * the video URL. A local broadcast receiver, registered only between onResume and onPause, writes
  * the service's updates back into the adapter's items. The receiver uses the broadcast position as
  * an index into the adapter data, so the positions passed with download intents are adapter
- * indices.
+ * indices. The all-items toggle follows the rows: it is started whenever some row is running, and
+ * it applies the same status rule to every row that a tap applies to one row.
  */
 package com.belroren.modules.download;
 
@@ -37,7 +38,8 @@
 
     /**
      * Bound to the layout as its controller; holds whether the all-items toggle is in its started
-     * state and whether the toggle is visible.
+     * state and whether the toggle is visible. The started state is derived from the rows: it is
+     * set from their statuses when the list loads and kept in step with taps on single rows.
      */
     private DownloadControlVO controlVO;
     @Inject
@@ -97,6 +99,9 @@
         adapter.setData(vos);
         adapter.notifyDataSetChanged();
         controlVO.setControlVisible(!vos.isEmpty());
+        // A freshly loaded list may already hold running tasks, so the toggle starts in the
+        // started state when at least one row can be paused.
+        controlVO.setStarted(hasPausableItem(-1));
     }
 
     @Override
@@ -104,14 +109,18 @@
         // The URL is the tag that both the pause intent and the download intent use to identify
         // the task.
         String tag = vo.getInfo().getUrl();
-        // Status 3 or 1 sends a pause, and status 4 or 0 sends a download. Any other status, such
-        // as 6, makes the tap do nothing.
-        if (vo.getInfo().getStatus() == 3 ||
-                vo.getInfo().getStatus() == 1) {
+        int status = vo.getInfo().getStatus();
+        // A pausable status (3 or 1) sends a pause, and a startable status (4 or 0) sends a
+        // download. Any other status, such as 6, makes the tap do nothing and leaves the toggle
+        // as it is.
+        if (isPausable(status)) {
             DownloadService.intentPause(this, tag);
-        } else if (vo.getInfo().getStatus() == 4 ||
-                vo.getInfo().getStatus() == 0) {
+            // The tapped row still reports its old status until the service answers, so it is
+            // skipped: the toggle stays started only while another row is still pausable.
+            controlVO.setStarted(hasPausableItem(position));
+        } else if (isStartable(status)) {
             DownloadService.intentDownload(this, position, tag, vo.getInfo());
+            controlVO.setStarted(true);
         }
     }
 
@@ -135,19 +144,51 @@
     @Override
     public void onClick(View v) {
         // Works as a toggle. When started, it pauses everything and flips to stopped. Otherwise it
-        // sends a download for every item below 100 percent progress and flips to started. For
-        // example, with progress values 100, 40 and 0, only positions 1 and 2 are sent.
+        // sends a download for every item below 100 percent progress whose status is startable
+        // (4 or 0), the same rule a tap on a single row follows, so rows that are already running
+        // are not sent again. For example, with progress values 100, 40 and 0 and statuses 6, 3
+        // and 4, only position 2 is sent. It flips to started only if some row was sent or is
+        // already running; otherwise it stays stopped.
         if (controlVO.isStarted()) {
             DownloadService.intentPauseAll(this);
             controlVO.setStarted(false);
         } else {
+            boolean sent = false;
             for (int i=0; i<adapter.getCount();i++) {
                 DownloadVO vo = adapter.getItem(i);
-                if (vo.getProgress()<100) {
+                if (vo.getProgress()<100 && isStartable(vo.getInfo().getStatus())) {
                     DownloadService.intentDownload(this, i, vo.getInfo().getUrl(), vo.getInfo());
+                    sent = true;
                 }
             }
-            controlVO.setStarted(true);
+            controlVO.setStarted(sent || hasPausableItem(-1));
         }
     }
+
+    /**
+     * Whether a row with this status is running and a tap should pause it (3 or 1).
+     */
+    private static boolean isPausable(int status) {
+        return status == 3 || status == 1;
+    }
+
+    /**
+     * Whether a row with this status is idle and a tap should start it (4 or 0).
+     */
+    private static boolean isStartable(int status) {
+        return status == 4 || status == 0;
+    }
+
+    /**
+     * Whether any row other than the one at skipPosition has a pausable status. Pass -1 to check
+     * every row.
+     */
+    private boolean hasPausableItem(int skipPosition) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i != skipPosition && isPausable(adapter.getItem(i).getInfo().getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
